The contact combo on the export page accepts typing, but typing does nothing useful. A name or email address typed in full is not taken as a choice, so the address box stays empty or stale and Finish never turns on. Pressing Enter throws the typing away and jumps to the first contact, and with no contacts at all it fails outright. Users should be able to pick a contact by typing its name or email address, ignoring case. Enter should complete a partial name to the first match. The address box and the Finish button should always follow what the combo shows.

The page lists the contacts of the default identity in a combo created with SWT.DROP_DOWN, which in SWT is an editable combo. The only thing that maps the combo back to a contact is getSelectionIndex. The selection listener's widgetSelected reads that index, shows contacts[index].getEmailAddress() in the disabled box and calls setPageComplete(true). isPageComplete treats the page as incomplete when getSelectionIndex() is -1. getContact indexes the array with the same value.

Nothing listens to the combo's text. If a user types "bob" into the field instead of opening the list, the selection index does not follow the text. Depending on the platform it is probably -1, or it is whatever entry was chosen before. In the first case the page stays incomplete and the address box stays blank, though the text names a real contact. In the second case the page counts as complete for a contact whose name no longer matches what the combo shows, and the address box still shows the old address.

Pressing Enter makes this worse. widgetDefaultSelected always calls select(0) and shows contacts[0]'s address, whatever was typed. With no contacts, select(0) does nothing and contacts[0] throws ArrayIndexOutOfBoundsException inside the listener. Since the combo is editable, typing is clearly meant to be allowed, so making it read-only would be the wrong fix. The right fix is to give the typed text a meaning.

I will keep one piece of state, the index into contacts that the combo currently stands for, or -1. This index becomes the single source of truth for the address box, for isPageComplete and for getContact. I will not keep calling getSelectionIndex in three places. A small method showContact records the index, shows the contact's address or clears the box for -1, and calls setPageComplete(isPageComplete()) so JFace refreshes the buttons.

Working out the index is a separate step. If the combo has a selected entry and the current text still equals that entry's item text, the selected index wins. Otherwise the text is matched against the contacts. This order matters when two contacts share a name. Picking the second "Sam" from the list must give the second contact, and a pure text lookup would return the first. Checking that the text still reads as the item also catches the stale case: choosing Alice and then editing the text to "Alic" no longer counts as Alice.

For the text match I trim the input and compare it with equalsIgnoreCase. Names are tried first, then email addresses, and the first hit in array order wins. Blank text matches nothing. I try names first because they are what the combo lists, and the user most likely types what they see. Email addresses are accepted because the page is about exporting a contact that the user probably knows by address. equalsIgnoreCase also copes with a null address by returning false. I do not add a "contains" search, since a partial name silently enabling Finish would be too loose.

Partial names belong to Enter. widgetDefaultSelected first tries the exact resolution. If that fails, it takes the first contact whose name starts with the trimmed text, ignoring case, via regionMatches with ignoreCase true. If that finds a contact, it calls select(index) so the combo shows the proper name, then showContact(index). Blank text is a prefix of every name, so an empty combo plus Enter still lands on the first contact, as it does today. The difference is that with an empty contact array the prefix search returns -1 and nothing happens, so the exception is gone. Text that matches nothing leaves the combo as the user typed it, and the address box stays cleared.

A modify listener on the combo calls showContact with the resolved index on every change. This keeps the address box and the Finish button live, as the path field's modify listener already does for the path. I deliberately do not call select from inside the modify listener. Setting the text from within its own modify event would rewrite the user's casing under the caret and could re-enter the listener. The index alone is enough for getContact. Normalising the text happens only on Enter or when an entry is chosen from the list.

widgetSelected becomes a call to showContact(getSelectionIndex()). The explicit setPageComplete(true) turns into setPageComplete(isPageComplete()) inside showContact. That changes nothing visible, because isPageComplete is overridden and the buttons consult it anyway. If the platform fires modify and selection in either order for a list pick, both paths agree. The item text equals the selected item, so the resolution returns the selected index in either event.

isPageComplete now tests the recorded index instead of getSelectionIndex, and its comment must say that a typed match counts. getContact returns contacts at the recorded index. Its comment must still warn that -1 is not a valid index, so the method should only be called once the page is complete. The wizard calls main.getContact().saveToFile(main.getLocation()) from performFinish and checks main.isPageComplete() for its page. Both keep working with the same signatures, and a contact chosen from the list gives the same contact as before. The field comment on contacts and the header comment describe lookups only by combo index and only by choosing an entry, so both need rewording.

Here is an example with contacts Alice (alice@a) and Bob (bob@b) and a path already entered. Today, typing "bob" probably leaves the selection at -1: the address box is empty, isPageComplete returns false, and Enter switches the combo to Alice and shows alice@a. With the new code, the modify listener resolves "bob" to index 1, shows bob@b and enables Finish. Enter then selects the "Bob" entry, and getContact returns Bob. Typing "BOB@B" resolves through the address pass to the same contact.

A second example uses typing "al" and then Enter. The modify listener finds no exact match, so the address box is cleared and the page is incomplete. Enter runs the prefix search, finds Alice at index 0, selects her and shows alice@a. Typing "zed" and Enter leaves the text alone with the page incomplete. With an empty contact array, Enter on an empty combo does nothing instead of throwing.

The remaining edge cases are manageable. showContact uses emailIdText, which is created a few lines after the combo listeners are attached. The modify listener only fires on user input after createControl has finished, as the existing selection listener already assumes. A name that is itself a prefix of another, such as "Al" and "Alice", resolves exactly on "Al" before any prefix search runs. Leading and trailing blanks are ignored in both searches.

A test should cover several cases. Typing an exact name in another case selects that contact and enables completion. Typing an exact address selects its contact. A non-matching text clears the box and disables completion. Enter on a prefix selects the first contact whose name starts with it. Enter on blank text picks the first contact, or does nothing when there are none. With duplicate names, a list pick of the second entry makes getContact return the second contact.

@@ -2,9 +2,11 @@
  * Builds the wizard page that collects where to export a contact and which contact to export. The
  * contacts are read once, when the page is constructed, from the default identity of the plugin
  * account. createControl lists their names in a combo in array order, so a combo index is also an
- * index into that array. Choosing an entry fills a disabled text box with that contact's email
- * address. Completion is recomputed from the widgets by isPageComplete, and the wizard reads the
- * results through getLocation and getContact.
+ * index into that array. The combo also accepts typing: text that equals a contact's name or email
+ * address, ignoring case, picks that contact just as choosing its entry does. The chosen contact's
+ * email address is shown in a disabled text box, which is cleared while the typed text matches no
+ * contact. Completion is recomputed from the path and the chosen contact by isPageComplete, and
+ * the wizard reads the results through getLocation and getContact.
  */
 package com.norbero.collaber.ui.importexport;
 
@@ -32,11 +34,16 @@
 public class ExportContactMainPage extends WizardPage {
 
 	/**
-	 * Read once at construction, and every lookup by combo index uses this same array, so its
+	 * Read once at construction, and every lookup by index uses this same array, so its
 	 * order must not change while the page is shown.
 	 */
 	private IContact[] contacts = CollaberUIPlugin.getAccount()
 			.getDefaultIdentity().getContacts();
+	/**
+	 * Index into contacts of the contact the combo currently stands for, whether it was chosen
+	 * from the list or typed, or -1 when the combo text matches no contact.
+	 */
+	private int chosenContactIndex = -1;
 	private Group exportGroup;
 	private Button browse;
 	private Text text1;
@@ -50,15 +57,16 @@
 
 	/**
 	 * Replaces the flag-based JFace check with a live one: the page is complete only when the
-	 * trimmed path is non-empty and a combo entry is selected, so a path of three spaces counts as
-	 * empty. It reads widgets built in createControl, so it only works after that method has run.
+	 * trimmed path is non-empty and the combo stands for a contact, either a chosen entry or typed
+	 * text that matches one, so a path of three spaces counts as empty. It reads widgets built in
+	 * createControl, so it only works after that method has run.
 	 * The setPageComplete calls elsewhere mainly make JFace refresh the buttons, and the buttons
 	 * then ask this method.
 	 */
 	@Override
 	public boolean isPageComplete() {
 		if (text1.getText().trim().equals("")
-				|| selectComboContact.getSelectionIndex() == -1) {
+				|| chosenContactIndex == -1) {
 			return false;
 		}
 		return true;
@@ -143,22 +151,34 @@
 				for (IContact contact : contacts) {
 					selectComboContact.add(contact.getAlaise());
 				}
+				// Typing into the combo picks the contact whose name or email address the text
+				// equals, and clears the address box while nothing matches.
+				selectComboContact.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent evt) {
+						showContact(resolveContactIndex());
+					}
+				});
 				selectComboContact.addSelectionListener(new SelectionListener() {
 					@Override
 					public void widgetDefaultSelected(SelectionEvent e) {
-						// A default selection, such as Enter in the combo, always jumps to the
-						// first contact and shows that contact's address.
-						selectComboContact.select(0);
-						emailIdText.setText(contacts[0].getEmailAddress());
+						// A default selection, such as Enter in the combo, completes the typed
+						// text to the first contact whose name starts with it, or jumps to the
+						// first contact when nothing has been typed.
+						int index = resolveContactIndex();
+						if (index == -1) {
+							index = findContactByPrefix(selectComboContact.getText());
+						}
+						if (index != -1) {
+							selectComboContact.select(index);
+							showContact(index);
+						}
 					}
 
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Looks up the contact at the selected index and shows its address in the
+						// Uses the contact at the selected index and shows its address in the
 						// read-only box.
-						emailIdText.setText(contacts[selectComboContact
-								.getSelectionIndex()].getEmailAddress());
-						setPageComplete(true);
+						showContact(selectComboContact.getSelectionIndex());
 					}
 				});
 				contactEmailLabel = new Label(selectContactGroup, SWT.NONE);
@@ -201,6 +221,73 @@
 		}
 	}
 
+	/**
+	 * Works out which contact the combo stands for. A selected entry wins while the text still
+	 * reads as that entry, so two contacts with the same name stay apart; otherwise the text is
+	 * matched by findContact.
+	 */
+	private int resolveContactIndex() {
+		int index = selectComboContact.getSelectionIndex();
+		String typed = selectComboContact.getText();
+		if (index != -1 && selectComboContact.getItem(index).equals(typed)) {
+			return index;
+		}
+		return findContact(typed);
+	}
+
+	/**
+	 * Returns the index of the first contact whose name equals the trimmed text, ignoring case, or
+	 * failing that the first whose email address does, or -1 when the text is blank or matches
+	 * neither.
+	 */
+	private int findContact(String typed) {
+		String wanted = typed.trim();
+		if (wanted.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < contacts.length; i++) {
+			if (wanted.equalsIgnoreCase(contacts[i].getAlaise())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < contacts.length; i++) {
+			if (wanted.equalsIgnoreCase(contacts[i].getEmailAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first contact whose name starts with the trimmed text, ignoring
+	 * case, or -1 when none does. Blank text is a prefix of every name, so it gives the first
+	 * contact whenever there is one.
+	 */
+	private int findContactByPrefix(String typed) {
+		String wanted = typed.trim();
+		for (int i = 0; i < contacts.length; i++) {
+			String alias = contacts[i].getAlaise();
+			if (alias.regionMatches(true, 0, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the contact the combo stands for, shows its address or clears the box for -1, and
+	 * lets the wizard buttons catch up.
+	 */
+	private void showContact(int index) {
+		chosenContactIndex = index;
+		if (index == -1) {
+			emailIdText.setText("");
+		} else {
+			emailIdText.setText(contacts[index].getEmailAddress());
+		}
+		setPageComplete(isPageComplete());
+	}
+
 	private void text1WidgetSelected(SelectionEvent evt) {
 	}
 
@@ -209,10 +296,11 @@
 	}
 
 	/**
-	 * Maps the combo selection back to the contact array. With no selection the index is -1, which
-	 * is not a valid array index, so call this only once the page is complete.
+	 * Returns the contact the combo stands for, whether chosen from the list or typed. When the
+	 * text matches no contact the index is -1, which is not a valid array index, so call this only
+	 * once the page is complete.
 	 */
 	public IContact getContact() {
-		return contacts[selectComboContact.getSelectionIndex()];
+		return contacts[chosenContactIndex];
 	}
 }
